The class that parcels user attributes describes its field layout twice, once for writing and once for reading, with bare numbers on both sides. The double field's header is a single opaque integer, and the two optional numeric fields repeat the same nested size check. Anyone touching one direction must match the other by eye, and a mismatch would silently drop or misread a value. State the layout once for both directions and make the optional-number handling uniform. The bytes written, the values read and the error texts must stay exactly as they are.

The format here is a sequence of fields, each introduced by a header whose low 16 bits hold an id. The writer passes those ids as literals 1, 2, 3, 4, 6 and 7, then emits id 8 by hand, and the reader switches on the literals 1 to 8. Nothing ties the two sets together. That 6 is the string value and 7 the origin is something I learn by comparing the write calls with the switch, and the compiler would accept either side being changed alone.

The consequence of a slip is quiet. If someone swaps 6 and 7 on one side only, both fields are strings, so the read succeeds and the string value and origin trade places. If someone picks a number the reader does not know, the default branch skips it by its recorded size and the local keeps its initial value. No exception points at the mistake in either case, which is why I want one definition per id instead of two literals that happen to agree.

The worst spot is the header of the double. The code writes 524296, and only the comment above it explains that this is a size of 8 in the high half and an id of 8 in the low half. Both halves are the same digit, so even the comment needs a second look to tell which 8 is which. Writing the value as a shifted size combined with the named id says the same thing in code, and it follows the id if the constant is ever consulted or questioned.

On the reading side, ids 5 and 8 carry optional numbers, and each has its own copy of one procedure: read the size, treat 0 as null, reject anything but the expected size, then read the value. Each copy has an if and an else with a break in both arms, plus a second if inside the else. The two differ only in the expected size and the primitive type, yet the shape makes them look like more than that, and the explanatory comment sits on the first copy only.

So I give each id a private name and use it in both directions, including id 5, which only the reader handles. The file comment already says that id 5 is never written, and a named float id makes that asymmetry visible: the name turns up in the switch and nowhere in the writer. I keep the constants private because they describe this class's own format, and nothing outside has a reason to assemble these fields itself.

For the optional numbers I pull out only the size check, as a small method that answers whether a value follows. It returns false for size 0, throws for a wrong size, and otherwise returns true with the parcel positioned at the value. The case then reads the float or the double itself. A generic method returning the number would need a type switch or a callback for two callers, and two complete methods, one per type, would just relocate the duplication I am trying to remove.

One detail deserves care in those two cases. A conditional expression that mixes a primitive with null can invite unboxing surprises in Java. Here one arm is Float.valueOf or Double.valueOf and the other is null, so the result is the boxed type and nothing gets unboxed. Assigning null explicitly also matters: if an id appears twice and the second occurrence has size 0, the local goes back to null today, and it still does, because the assignment happens in both outcomes.

Take an attribute whose double is 2.5. Today the writer puts out the int 524296 followed by the double. With the new expression, 8 shifted left by 16 is 524288, and combining it with id 8 gives 524296 again, so the bytes match. Reading that header, the char cast yields 8 and the size is 8, so both the present branch and the new one produce 2.5. A null double still writes nothing, since the surrounding null test is left alone.

Now take a malformed parcel in which id 5 declares a size of 8. The present branch throws a ParseException reading "Expected size 4 got 8". The shared check receives 4 as the expected size and builds the text from it and the actual size, so the message is identical, and it passes the same parcel to the exception. For id 8 with a size of 4 the result is "Expected size 8 got 4", as now. With size 0, both ids yield null and no value is read.

The switch itself accepts named ids without trouble. It switches on a char, and a case label may be an int constant as long as the compiler can see that its value fits. Private static final ints initialised with 1 to 8 meet that, so no cast or change of type is needed. The cast that extracts the id stays where it is, as does the default branch, so unknown ids are still skipped and newer data remains readable.

Some tidying is tempting and I leave it out. The class uses the raw Creator type, and newArray returns Object[], but tightening those signatures is a separate matter from the layout. UserAttributeParcel assigns an instance of this class to its CREATOR and calls writeAttributeToParcel with itself and the parcel, and both uses keep working because neither signature moves. I also keep the order of the writes, since that order is part of the bytes produced.

A test should pin the format and not only a round trip, because a round trip would pass even if both directions moved to a wrong id together. I would check that a present double is preceded by 524296, that hand-built fields with ids 1 to 8 reach the right values, including a float at id 5 in a version 1 parcel, that size 0 gives null for ids 5 and 8, and that a wrong size for each produces the exact texts above. Swapping the string value and origin should fail such a test at once.

@@ -3,7 +3,7 @@
  * 4, 6 and 7, plus 8 only when the double is present; id 5 is never written. Reading walks the
  * field headers until the object's end position, fills locals by id and skips unknown ids. It then
  * builds the result through the eight-argument constructor, which for version 1 takes the value
- * from the float field.
+ * from the float field. Both directions take the field ids from the constants below.
  */
 package app.measurement;
 
@@ -14,21 +14,32 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 
 public final class UserAttributeCreator implements Parcelable.Creator {
+    // Field ids of the parcel format. They are part of the format and must keep their values.
+    private static final int FIELD_VERSION = 1;
+    private static final int FIELD_NAME = 2;
+    private static final int FIELD_TIMESTAMP = 3;
+    private static final int FIELD_LONG_VALUE = 4;
+    // Only read, never written.
+    private static final int FIELD_FLOAT_VALUE = 5;
+    private static final int FIELD_STRING_VALUE = 6;
+    private static final int FIELD_ORIGIN = 7;
+    private static final int FIELD_DOUBLE_VALUE = 8;
+
     public static void writeAttributeToParcel(UserAttributeParcel userAttributeParcel, Parcel parcel) {
         // The returned position lets finishObjectHeader go back and fill in the total length once
         // all fields are written.
         int beginObjectHeader = SafeParcelWriter.beginObjectHeader(parcel);
-        SafeParcelWriter.writeInt(parcel, 1, userAttributeParcel.version);
-        SafeParcelWriter.writeString(parcel, 2, userAttributeParcel.name, false);
-        SafeParcelWriter.writeLong(parcel, 3, userAttributeParcel.timestamp);
-        SafeParcelWriter.writeLongObject(parcel, 4, userAttributeParcel.longValue, false);
-        SafeParcelWriter.writeString(parcel, 6, userAttributeParcel.stringValue, false);
-        SafeParcelWriter.writeString(parcel, 7, userAttributeParcel.origin, false);
+        SafeParcelWriter.writeInt(parcel, FIELD_VERSION, userAttributeParcel.version);
+        SafeParcelWriter.writeString(parcel, FIELD_NAME, userAttributeParcel.name, false);
+        SafeParcelWriter.writeLong(parcel, FIELD_TIMESTAMP, userAttributeParcel.timestamp);
+        SafeParcelWriter.writeLongObject(parcel, FIELD_LONG_VALUE, userAttributeParcel.longValue, false);
+        SafeParcelWriter.writeString(parcel, FIELD_STRING_VALUE, userAttributeParcel.stringValue, false);
+        SafeParcelWriter.writeString(parcel, FIELD_ORIGIN, userAttributeParcel.origin, false);
         // A null double is left out entirely, and the reader then keeps its local at null.
         Double d = userAttributeParcel.doubleValue;
         if (d != null) {
-            // header of field 8: size 8 in the high half, field id 8 in the low half
-            parcel.writeInt(524296);
+            // field header: size in bytes in the high half, field id in the low half
+            parcel.writeInt((8 << 16) | FIELD_DOUBLE_VALUE);
             parcel.writeDouble(d.doubleValue());
         }
         SafeParcelWriter.finishObjectHeader(parcel, beginObjectHeader);
@@ -51,46 +62,30 @@
             int readInt = parcel.readInt();
             // The field id sits in the low 16 bits of each header; the char cast extracts it.
             switch ((char) readInt) {
-                case 1:
+                case FIELD_VERSION:
                     version = SafeParcelReader.readInt(parcel, readInt);
                     break;
-                case 2:
+                case FIELD_NAME:
                     name = SafeParcelReader.createString(parcel, readInt);
                     break;
-                case 3:
+                case FIELD_TIMESTAMP:
                     timestamp = SafeParcelReader.readLong(parcel, readInt);
                     break;
-                case 4:
+                case FIELD_LONG_VALUE:
                     longValue = SafeParcelReader.readLongObject(parcel, readInt);
                     break;
-                case 5:
-                    // Size 0 marks an explicit null; any size other than 0 or 4 makes the data
-                    // malformed and throws.
-                    int readSize = SafeParcelReader.readSize(parcel, readInt);
-                    if (readSize == 0) {
-                        floatValue = null;
-                        break;
-                    } else {
-                        if (readSize != 4) throw new SafeParcelReader.ParseException("Expected size 4 got " + readSize, parcel);
-                        floatValue = Float.valueOf(parcel.readFloat());
-                        break;
-                    }
-                case 6:
+                case FIELD_FLOAT_VALUE:
+                    floatValue = hasValue(parcel, readInt, 4) ? Float.valueOf(parcel.readFloat()) : null;
+                    break;
+                case FIELD_STRING_VALUE:
                     stringValue = SafeParcelReader.createString(parcel, readInt);
                     break;
-                case 7:
+                case FIELD_ORIGIN:
                     origin = SafeParcelReader.createString(parcel, readInt);
                     break;
-                case 8:
-                    int readSizeDouble = SafeParcelReader.readSize(parcel, readInt);
-                    if (readSizeDouble == 0) {
-                        doubleValue = null;
-                        break;
-                    } else {
-                        if (readSizeDouble != 8) throw new SafeParcelReader.ParseException("Expected size 8 got " + readSizeDouble, parcel);
-                        doubleValue = Double.valueOf(parcel.readDouble());
-                        break;
-                    }
+                case FIELD_DOUBLE_VALUE:
+                    doubleValue = hasValue(parcel, readInt, 8) ? Double.valueOf(parcel.readDouble()) : null;
+                    break;
                 default:
                     // Unknown ids are skipped by their recorded size, so parsing continues with
                     // the next field.
@@ -109,4 +104,17 @@
     public final Object[] newArray(int size) {
         return new UserAttributeParcel[size];
     }
+
+    // Reads the size of an optional number and tells whether its value follows. Size 0 marks an
+    // explicit null; any size other than 0 or the expected one makes the data malformed and throws.
+    private static boolean hasValue(Parcel parcel, int header, int expectedSize) {
+        int readSize = SafeParcelReader.readSize(parcel, header);
+        if (readSize == 0) {
+            return false;
+        }
+        if (readSize != expectedSize) {
+            throw new SafeParcelReader.ParseException("Expected size " + expectedSize + " got " + readSize, parcel);
+        }
+        return true;
+    }
 }
